The styling helpers on the countdown view holder fail badly when given bad input. If the holder was built from a layout that lacks one of the expected views, they stop with a bare NullPointerException part-way through, after some views have already been restyled. The message does not say which view is missing. The four-component colour helper also accepts values outside 0 to 255 and quietly produces a different colour. Misuse should be rejected up front, with a message that names the missing views or the bad component, and nothing should be changed when it fails.

The constructor looks up every view with findViewById and stores whatever comes back. Its own comment says a missing id leaves the field null and puts that null into the lists. That is a reasonable choice for the constructor, because different callers inflate the holder from their own root views and may only use part of it. The problem appears later, in the static helpers. setFont, setFontColor and setBgColor dereference the fields with no checks at all.

setFont resolves one typeface and then calls setTypeface on years, months, weeks and so on, in order. If the layout had no phrase view, the years through seconds views and the two single-unit views would already carry the new font before phraseText.setTypeface throws. The exception has no message, and the card is left half-styled.

I want each helper to check its inputs before touching any view. I also want the error text to name every missing field, not just the first one hit. I add a private static checkTextViews(holder, action) that walks the seventeen text views both styling helpers touch, next to a parallel array of their field names. It collects the names whose view is null into one comma-separated string and throws IllegalStateException of the form "Cannot set font: the countdown layout has no view for phraseText". A null holder gets an IllegalArgumentException instead, because that is a bad argument rather than a bad layout.

setBgColor only needs countdownParentLayout, so it does the same two checks inline with the same wording. I deliberately do not move this validation into the constructor. Some callers probably build the holder from a layout that lacks views they never use, and making construction throw would break code that works today. Failing at the point of use keeps those callers working. The only change is what a call that already crashes now throws.

The second weakness is setFontColors. It forwards its four ints straight to Color.argb. As far as I know, that method does no range checking. It shifts each component into place and ORs them together, so an out-of-range value bleeds into the neighbouring channel or is lost. The comment above the call promises 0 to 255 components but nothing enforces it. A private checkColorComponent(name, value) rejects anything below 0 or above 255 with IllegalArgumentException, for example "red must be between 0 and 255 but was 256". All four components are checked before packing, and I update that comment to say so. The holder itself is still validated by setFontColor, which setFontColors calls.

Two examples. First, setFontColors(holder, 255, 256, 0, 0) today gives 0xFF000000 | 0x01000000 for the alpha and red bits, which is 0xFF000000, and no green or blue. That is opaque black where the caller probably meant a red, and no error is raised. With the checks it throws IllegalArgumentException with "red must be between 0 and 255 but was 256" and no view changes colour. Second, take a holder whose layout has no phrase view and call setFontColor(holder, Color.BLACK). Today the fourteen unit and value views turn black and then a NullPointerException is thrown from phraseText.setTextColor. After the change it throws IllegalStateException with "Cannot set font color: the countdown layout has no view for phraseText" before any view is touched.

For valid holders and in-range components, nothing differs. The same typeface and colour go to the same views in the same order, and setBgColor still colours only the parent layout. The CardView and the list fields stay as they are, so the code that hides layouts, sets text and reads line counts is unaffected. The order and wording of the name array must match the order of the view array, so a missing field is reported under its real name.

A test should cover the following. A holder with several null text views makes setFont throw IllegalStateException listing all of them, and leaves the non-null views' typefaces unchanged. A null holder gives IllegalArgumentException from each helper. setBgColor with a null countdownParentLayout names that field. setFontColors rejects -1 and 256 for each of the four components and accepts 0 and 255, including the (255, 255, 0, 0) example that yields 0xFFFF0000.

@@ -160,6 +160,9 @@
 	 * Set Font to different countdown views
 	 */
 	public static void setFont(CountdownViewHolder countdownViewHolder, int fontFamily) {
+		// Validate every view first so a bad layout fails before any view is restyled.
+		checkTextViews(countdownViewHolder, "set font");
+
 		// The typeface is resolved once from the fontFamily code and the same instance is shared
 		// by every view below.
 		Typeface typeFace = CgUtils.getTypeface(fontFamily);
@@ -199,6 +202,8 @@
 	 * backgrounds are left as they are.
 	 */
 	public static void setFontColor(CountdownViewHolder countdownViewHolder, int color) {
+		checkTextViews(countdownViewHolder, "set font color");
+
 		countdownViewHolder.yearsUnit.setTextColor(color);
 		countdownViewHolder.yearsValue.setTextColor(color);
 		countdownViewHolder.monthsValue.setTextColor(color);
@@ -220,14 +225,61 @@
 	}
 
 	public static void setFontColors(CountdownViewHolder countdownViewHolder, int alpha, int red, int green, int blue) {
-		// Color.argb packs four 0 to 255 components into one int. For example, (255, 255, 0, 0)
-		// gives 0xFFFF0000, which is opaque red; setFontColor then applies it to every view.
+		// Color.argb packs four 0 to 255 components into one int without range checks, so each
+		// component is checked first. For example, (255, 255, 0, 0) gives 0xFFFF0000, which is
+		// opaque red; setFontColor then applies it to every view.
+		checkColorComponent("alpha", alpha);
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
 		setFontColor(countdownViewHolder, Color.argb(alpha, red, green, blue));
 	}
 
 	public static void setBgColor(CountdownViewHolder countdownViewHolder, int bgColor) {
 		// Only the inner parent layout is coloured; the CardView keeps its own background.
+		if (countdownViewHolder == null) {
+			throw new IllegalArgumentException("Cannot set background color: countdownViewHolder is null");
+		}
+		if (countdownViewHolder.countdownParentLayout == null) {
+			throw new IllegalStateException(
+					"Cannot set background color: the countdown layout has no view for countdownParentLayout");
+		}
 		countdownViewHolder.countdownParentLayout.setBackgroundColor(bgColor);
 	}
 
+	/**
+	 * Throws if the holder is null or if any text view the styling helpers touch was not found in
+	 * the inflated layout; the message names every missing view.
+	 */
+	private static void checkTextViews(CountdownViewHolder holder, String action) {
+		if (holder == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": countdownViewHolder is null");
+		}
+		TextView[] views = { holder.yearsValue, holder.yearsUnit, holder.monthsValue, holder.monthsUnit,
+				holder.weeksValue, holder.weeksUnit, holder.daysValue, holder.daysUnit, holder.hoursValue,
+				holder.hoursUnit, holder.minsValue, holder.minsUnit, holder.secsValue, holder.secsUnit,
+				holder.singleUnit, holder.singleUnitValue, holder.phraseText };
+		String[] names = { "yearsValue", "yearsUnit", "monthsValue", "monthsUnit", "weeksValue", "weeksUnit",
+				"daysValue", "daysUnit", "hoursValue", "hoursUnit", "minsValue", "minsUnit", "secsValue",
+				"secsUnit", "singleUnit", "singleUnitValue", "phraseText" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + action + ": the countdown layout has no view for " + missing);
+		}
+	}
+
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+		}
+	}
+
 }
